The city picker trusts whatever city text it receives. A city passed in with only spaces counts as a real city, so tapping the current city or the search button opens the street search with a blank name. Names with leading or trailing spaces, including the full-width space common in Chinese input, go through unchanged. Nameless entries from the server's list show up as rows that only produce the "请选择城市" prompt. A quick double tap can open the street page twice. Blank names should be rejected, stray spaces stripped, unusable entries hidden, and each pick should navigate only once.

Every way out of this page except the header's back button goes through toStreet. That method rejects a name only when TextUtils.isEmpty says it is empty. Otherwise it starts the street activity with the name as the "city" extra and finishes. The name comes from one of two places. Tapping an index row sends the entity's getFieldIndexBy value. Tapping citysecond_Text or tv_search sends whatever citysecondText shows, and onCreate filled that text straight from the "DATA" extra.

TextUtils.isEmpty only checks for null or zero length. A "DATA" value of "  " is therefore not empty. onCreate shows it as-is, and a tap on the search button calls toStreet("  "). That passes the check, opens the street search with a city of two spaces, and finishes the city picker, so the user cannot come back to choose properly. The same thing happens with a name that carries stray padding. A value like "　深圳 ", with a full-width space in front, reaches the street page unchanged, and a search keyed on that string probably matches nothing. Full-width spaces are a realistic case in an app with Chinese text. String.trim alone would not help, because it only strips characters up to U+0020.

I want one normalising helper that every entry point uses. It turns null into "" and strips whitespace from both ends, using Character.isWhitespace so that U+3000 is covered as well as tabs and newlines. I could scatter trim() calls at each call site, but that would miss the full-width case and would be easy to get out of step. With a single static normalizeCity, onCreate, setData and toStreet all agree on what a usable name is.

onCreate normalises the extra once and writes the result into both text views. The old ternaries on TextUtils.isEmpty go away, because the helper already returns "" for null. This also makes the search-button path clean, since citysecondText now holds the trimmed name. The comment above onCreate's extra handling needs to say "missing or blank", and the comment in onViewClicked should say the shown city is trimmed before use. The header comment at the top of the file should mention both.

toStreet normalises its argument again before the emptiness check and passes the normalised name as the "city" extra. Normalising here as well as in onCreate is deliberate. The index path hands over the raw getFieldIndexBy value, and the text view could in principle be changed elsewhere, so the method should not depend on its callers having cleaned the input. The prompt text "请选择城市" and the extra key "city" stay exactly as they are. The street page probably reads that key, so it must not change.

Then there is the list in setData. Today a null result object would throw, because getCityList() is called on it directly. A null list becomes an empty ArrayList, but any null entries or entries with a blank getFieldIndexBy are handed to indexableLayout unchanged. A blank entry probably shows as an unnamed row, and tapping it only brings up the prompt. That is confusing for what looks like a selectable city. I treat a null result the same as a null list. Then I copy into a fresh ArrayList only the entries that are non-null and whose normalised name is non-empty. A plain loop is enough. It needs no new imports and keeps the original list from the result untouched. The click lambda still passes entity.getFieldIndexBy(), and toStreet normalises that value, so an entry such as " 广州" is kept and navigates with "广州".

Now the double tap. toStreet calls startActivity and then finish(). finish() only marks the activity as finishing, so a second click can still be delivered before the page goes away. That second click starts a second street activity, and closing one street page would then reveal the other. Checking isFinishing() at the top of toStreet catches exactly this. After the first successful navigation the flag is true, and any further call returns silently. It also covers a late tap on an index row arriving after a search-button tap. A separate boolean field would do the same job. But isFinishing() already describes the state I care about, and unlike a field it cannot drift out of step with the activity's real state.

The back button in the header calls finish() directly and never goes through toStreet, so it is unaffected. onAddressDataGet stays an empty body. The view contract requires it and it has nothing to do with city names. ChoseAddressActivity starts this page with an Intent and presumably sets "DATA". Nothing about how it calls in changes. A well-formed city name behaves exactly as before: "北京" normalises to "北京", opens the street page with that extra, and finishes.

Some examples. With "DATA" set to "   ", the current code shows three spaces, and a tap on tv_search opens the street page with city "   ". With the new lines both text views are empty, and the tap shows "请选择城市" while the page stays open. With "DATA" set to "　深圳 ", the current code sends "　深圳 " to the street search. The new code shows and sends "深圳". A server list of [北京, null, entity with index " "] currently gives the layout three entries, and one of them is null. After the change the layout gets only 北京.

A test should pin down a few things. The helper should map null, "", " \t", "\u3000" and "\u3000深圳 " to "", "", "", "" and "深圳". setData with a null result, a null list, and a list mixing null, blank and valid entries should pass only the valid ones to the layout. After one successful toStreet call, a second call should not start another activity. A valid name should still arrive in the "city" extra unchanged.

@@ -3,6 +3,9 @@
  * in under "DATA". Every path ends in toStreet. That opens the street search for that city and
  * closes this page, so going back skips it. Picking from the index passes the entity's index field
  * as the city. Tapping the current-city text or the search button passes that text.
+ * City names are trimmed of surrounding whitespace (including full-width spaces) everywhere, blank
+ * names are rejected, entries without a usable name are left out of the index, and only the first
+ * pick navigates.
  */
 package com.symelix.redenvelopes.bizz.address;
 
@@ -47,10 +50,11 @@
         ButterKnife.bind(this);
         setImmersive();
         headBar.setOnBackClickListener(v -> finish());
-        // A missing extra shows empty text, which toStreet later rejects with a prompt.
-        String city = getIntent().getStringExtra("DATA");
-        cityText.setText(TextUtils.isEmpty(city) ? "" : city);
-        citysecondText.setText(TextUtils.isEmpty(city) ? "" : city);
+        // A missing or blank extra shows empty text, which toStreet later rejects with a prompt.
+        // Surrounding whitespace is stripped so it never reaches the street search.
+        String city = normalizeCity(getIntent().getStringExtra("DATA"));
+        cityText.setText(city);
+        citysecondText.setText(city);
         // Loads the city list asynchronously. Results arrive later through setData.
         presenter.getData();
     }
@@ -62,10 +66,19 @@
 
     @Override
     public void setData(CityListResult cityListResult) {
-        // A null list from the server is treated as empty, so the index shows nothing and does not
-        // crash.
-        List<CityListResult.City> cities = cityListResult.getCityList() == null
-                ? new ArrayList<>() : cityListResult.getCityList();
+        // A null result or a null list from the server is treated as empty, so the index shows
+        // nothing and does not crash.
+        List<CityListResult.City> source = cityListResult == null ? null : cityListResult.getCityList();
+        List<CityListResult.City> cities = new ArrayList<>();
+        if (source != null) {
+            for (CityListResult.City city : source) {
+                // Entries without a usable name could only lead to the "请选择城市" prompt when
+                // tapped, so they are left out of the index.
+                if (city != null && !TextUtils.isEmpty(normalizeCity(city.getFieldIndexBy()))) {
+                    cities.add(city);
+                }
+            }
+        }
         // The value passed to toStreet is the entity's getFieldIndexBy value, used here as the
         // city name.
         indexableLayout.setEntities(cities, entity -> toStreet(entity.getFieldIndexBy()));
@@ -84,20 +97,44 @@
             case R.id.citysecond_Text:
             case R.id.tv_search:
                 // The search button has no input of its own. It searches in the city shown in
-                // citysecondText.
+                // citysecondText, trimmed by toStreet.
                 toStreet(citysecondText.getText().toString());
                 break;
         }
     }
 
     private void toStreet(String city) {
-        if (TextUtils.isEmpty(city)) {
+        // A second tap that arrives before this page closes must not open another street page.
+        if (isFinishing()) {
+            return;
+        }
+        String name = normalizeCity(city);
+        if (TextUtils.isEmpty(name)) {
             showMsg("请选择城市");
             return;
         }
-        startActivity(new Intent(this, ChoseStreetActivty.class).putExtra("city", city));
+        startActivity(new Intent(this, ChoseStreetActivty.class).putExtra("city", name));
         // Finishes this page after starting the street page, so its back button returns to
         // whatever opened the city picker.
         finish();
     }
+
+    /**
+     * Returns the city name without leading or trailing whitespace, including full-width spaces.
+     * Null or whitespace-only input gives an empty string.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        int start = 0;
+        int end = city.length();
+        while (start < end && Character.isWhitespace(city.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(city.charAt(end - 1))) {
+            end--;
+        }
+        return city.substring(start, end);
+    }
 }
